Tapping chat on a potential client reports a counselor task chosen by the tab type. The code that chooses it is split over two separate condition chains that repeat the same long call three times, so it is hard to see that the only difference is the task key. Make the link from tab type to task key readable at a glance, with every tab reporting exactly what it does today.

After opening the chat, onPotentialChatClick compares tabType with "3" in one if, then starts a second, unrelated-looking if / else if for "4" and "5". Each branch makes the same counselorCompleteTaskInfo call with the same activity, master id and user id, and only the fourth argument changes: IM_IMPORTANT_USER, IM_INTENTION_USER or IM_LIVE_USER. The break between the two chains suggests that two reports could happen for one tap, which is why the comment above has to explain that tabType holds one value. Someone adding a tab would have to copy the long call again and decide which chain it belongs to.

What varies is a lookup from one string to another, so I want it written as one. A small private static method, getChatTaskKey, takes the tab type and returns the key through a string switch, with null meaning that the tab has no task. The click handler then makes a single report when the key is not null. Simply joining the three branches with else if would remove the misleading gap but keep the triple call. Putting the switch inside the handler would also work, but it would need a mutable local and would bury the mapping in a listener that is mostly about opening the chat. A static map would be shorter, yet for three fixed entries a switch reads more directly and needs no setup.

The one trap is null. The present comparisons put the literal first, so a null tabType matches nothing and no task is reported. A switch on a null string throws instead. The fragment is created with the value of getTab_type() from a title list, and that probably comes from a server answer, so I cannot assume it is always set. The method therefore returns null for a null tab type before it reaches the switch, and the default case covers the empty string and any other type.

With tabType "4", the present code fails the first test, passes the second and reports IM_INTENTION_USER with the user id as both the third and the fifth argument. The new code gets IM_INTENTION_USER from the method and makes that same call once. With tabType "1", none of the three present comparisons match and nothing is reported; the new code gets null and skips the call. In both cases the report still comes after the chat is opened and before the check on sourceFrom that guards the analytics event, so the order of effects is unchanged.

The comment above the report needs rewording, since the keys are no longer spelled out beneath it. A test should pin down the three pairs, and that null, an empty string and an unlisted type such as "1" produce no report. It is also worth checking that one tap on a "3" tab reports exactly once. Nothing a caller passes or receives changes.

@@ -153,17 +153,11 @@
                 // Opens the chat with the logged-in master, the tapped user, "1" and sourceFrom.
                 EnterManager.getInstance().chatWithUserFromSource(mActivity, LoginUtils.getLoginMasterId(), potentialClientListBean.getUser_id(), "1", sourceFrom);
 
-                // The tab type picks which counselor task is reported for this user: "3", "4" and
-                // "5" each map to a different task key, and other types report none. Since tabType
-                // holds one value, at most one report is made.
-                if ("3".equals(tabType)) {
-                    TaskManager.getInstance().counselorCompleteTaskInfo(mActivity, LoginUtils.getLoginMasterId(), potentialClientListBean.getUser_id(), "IM_IMPORTANT_USER", potentialClientListBean.getUser_id());
-                }
-
-                if ("4".equals(tabType)) {
-                    TaskManager.getInstance().counselorCompleteTaskInfo(mActivity, LoginUtils.getLoginMasterId(), potentialClientListBean.getUser_id(), "IM_INTENTION_USER", potentialClientListBean.getUser_id());
-                } else if ("5".equals(tabType)){
-                    TaskManager.getInstance().counselorCompleteTaskInfo(mActivity, LoginUtils.getLoginMasterId(), potentialClientListBean.getUser_id(), "IM_LIVE_USER", potentialClientListBean.getUser_id());
+                // The tab type picks which counselor task is reported for this user; a tab without
+                // a task key reports none.
+                String taskKey = getChatTaskKey(tabType);
+                if (taskKey != null) {
+                    TaskManager.getInstance().counselorCompleteTaskInfo(mActivity, LoginUtils.getLoginMasterId(), potentialClientListBean.getUser_id(), taskKey, potentialClientListBean.getUser_id());
                 }
 
                 // Sends the analytics event only when the screen was opened from the counselor
@@ -183,6 +177,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the key of the counselor task reported for a chat from the given tab, or null when
+     * that tab has none.
+     */
+    private static String getChatTaskKey(String tabType) {
+        // A switch on a null string would throw; a missing tab type just has no task.
+        if (tabType == null) {
+            return null;
+        }
+        switch (tabType) {
+            case "3":
+                return "IM_IMPORTANT_USER";
+            case "4":
+                return "IM_INTENTION_USER";
+            case "5":
+                return "IM_LIVE_USER";
+            default:
+                return null;
+        }
     }
 
     @Override
